When the can-buy quantity is asked for again before the previous answer has arrived, both answers are passed to the view in whatever order they come back. A slow answer to the earlier request can therefore replace the correct figure, and its failure can raise a toast about a quantity nobody is asking about any more.

Only the newest request should update the view or show an error toast. Late answers to earlier requests should be noted in the log and otherwise ignored. An expired login, code "1102", must still be handled whichever request reports it.

Each call to getCustom4BoonCanBuyNumber builds its own BaseSubscriber and adds its own subscription, and nothing links one call to the next. The success callback ends in view.custom4CanBuyNumber(dtoOutBaseDtoOut.data) without any condition, so the view ends up with the data of whichever answer arrives last. That is not necessarily the answer to the last question. A purchasable quantity is the sort of value a screen probably asks for repeatedly as the user adjusts an order, so overlapping calls are a realistic case here.

Take two calls, A and then B, where B's answer arrives first. Today the view receives B's data and then A's, and A's figure is what stays on screen although the user has moved on to B. With numbering, A is 1 and B is 2, and the newest number is 2 by the time either answer arrives. B matches and reaches the view; A compares 1 with 2, is logged as outdated, and the view keeps B's figure. If the answers come in the order A, B, the view also sees only B, which skips a brief flash of an obsolete number.

The error side has the same flaw. Any code other than "1102" goes straight to UIHelper.ToastMessage, so if A fails after B has succeeded, the user reads an error message beside a perfectly good figure. The same check belongs on that branch. The "1102" branch has to stay outside it: it clears the login info and sends message 4 to the unlogin handler, and that concerns the session, not the quantity. If A returns "1102" while B is pending, the login handling should run exactly as it does now.

The obvious alternative is to cancel the earlier subscription when a new call starts, since subscriptions are already kept in _subscriptions. I prefer not to. A cancelled subscriber would get neither callback, and both callbacks are where the wait dialog is dismissed, so I would need a second path to close it. Cancelling would also swallow a "1102" from the earlier request. Letting every answer arrive and deciding then what it may touch keeps the dialog and login handling where they are.

I also considered comparing the CreditOrderQuantityDtoIn objects, but a caller may reuse and modify one instance, in which case an old request would look current. A plain counter on the presenter has no such trouble. It needs no new import, and the anonymous subscriber can capture its number as a final local. The callbacks update the view and show toasts, so they probably run on the main thread together with the calls, and an ordinary int is enough. I take the number before the model is called, so even an answer delivered during subscribe is judged against the right value.

One consequence deserves attention: if B fails, a later success from A is still ignored. That is right, because A's figure does not answer B's question, and the user has already seen B's error. The view then simply keeps what it had. A screen that deliberately runs two queries at once through one presenter would now get only the second result. The callback receives nothing but the data, so such a screen could hardly tell the two apart anyway, but it still has to be checked that none does this.

The class comment says that any other error code is shown as a toast, which stops being true for outdated requests, so it needs the new rule. A test with a fake model should hold two calls open and pin these cases: answers in reverse order deliver only the second result, an outdated ordinary error shows no toast, an outdated "1102" still clears the login, and a single call behaves as before.

@@ -4,6 +4,10 @@
  * with a BaseSubscriber tied to the view's activity, and its subscription kept in the inherited
  * _subscriptions. Both outcomes dismiss the wait dialog. On error, code "1102" clears login state
  * and signals the unlogin handler, and any other code is shown as a toast.
+ *
+ * Requests are numbered. Only the answer to the newest one reaches the view or the toast; an answer
+ * to an earlier one closes its dialog and is logged. Code "1102" is acted on whichever request it
+ * belongs to, since it concerns the login and not the quantity.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +30,8 @@
     private static final String tag = Custom4BoonCanBuyNumberPresenterImpl.class.getSimpleName();
     private ICustom4BoonCanBuyNumberView view;
     private Custom4Model model;
+    // Number of the newest quantity request. Answers carrying a different number are outdated.
+    private int latestRequestNo = 0;
 
     public Custom4BoonCanBuyNumberPresenterImpl(ICustom4BoonCanBuyNumberView view) {
         this.view = view;
@@ -33,9 +39,24 @@
         // a usable activity at construction time.
         this.model = new Custom4ModelImpl(view.getActivity());
     }
+
+    /**
+     * Tells whether the given request is still the newest one, and logs it when it is not.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            return true;
+        }
+        LogUtil.e(tag, "功能(忽略过期请求)：" + requestNo + "，最新：" + latestRequestNo);
+        return false;
+    }
+
     @Override
     public void getCustom4BoonCanBuyNumber(CreditOrderQuantityDtoIn  dtoIn) throws AppException {
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
+        // Taken before the model is called, so that from here on every earlier request is
+        // outdated.
+        final int requestNo = ++latestRequestNo;
         BaseSubscriber<BaseResponse<CreditOrderQuantityDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<CreditOrderQuantityDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -44,7 +65,8 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isLatestRequest(requestNo)) {
+                    // The failure of an earlier request says nothing about the current quantity.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -54,7 +76,10 @@
                 // The dialog is closed after the response is logged and before the view is
                 // updated.
                 waitdialog.dismiss();
-                view.custom4CanBuyNumber(dtoOutBaseDtoOut.data);
+                // A late answer to an earlier request must not replace the current figure.
+                if (isLatestRequest(requestNo)) {
+                    view.custom4CanBuyNumber(dtoOutBaseDtoOut.data);
+                }
             }
         };
         // The subscription is kept in _subscriptions from BasePresenterImpl.
